Banner pages are always decoded at 400 by 400 pixels, whatever the size of the banner, so large or wide banners look soft. Let the code that sets up a banner choose the decode size in pixels, and keep 400 by 400 where nothing is chosen.

UpdateUI hands SetNetwork the literals 400 and 400 for every page, and the class offers no way to change them. The comment above the call says as much: the size is always the same, so SetNetwork always takes its override branch. That is reasonable for a small banner, but a screen-wide one has to scale up a picture that was decoded smaller than the area it fills. The screen that owns the banner knows its size, and the holder does not.

I want the size fixed when the holder is created, because UpdateUI comes from the Holder interface and its signature has no room for one. A setter would also work, but it could be called after some pages are already bound and leave them at mixed sizes. Two final fields filled by a constructor avoid that. The class has only its implicit constructor today, and adding one with parameters would take that away, so I declare a public no-argument constructor that passes 400 and 400. Existing creators, which probably use that form, then compile and behave as before.

Take a source picture of 1200 by 600. Today the call passes 400, 400, and if SetNetwork fits the picture inside that box, as I expect, about 400 by 200 pixels remain to fill the page. With a holder built with 1200 and 600, the call passes 1200, 600 and the full detail is kept. A holder built without arguments still passes 400, 400.

The override branch depends on the width, so a width of 0 now becomes a meaningful choice: no fixed size. The parameter comment should say so, and also that the height only counts alongside a positive width. The comment at the call has to change too, since "always" stops being true. A test should pin down that the no-argument holder requests 400 by 400 and that a holder given 1200 and 600 requests exactly those, in that order. Larger sizes cost more memory per page, which is a good reason to leave the default alone.

@@ -21,6 +21,23 @@
     public View view;
     RequestOptions options;
     Context context;
+    private final int decodeWidth;
+    private final int decodeHeight;
+
+    public NetworkImageHolderView() {
+        this(400, 400);
+    }
+
+    /**
+     *
+     * @param decodeWidth 图片解码宽度(px)，0 表示不指定尺寸
+     * @param decodeHeight 图片解码高度(px)，仅在宽度大于 0 时有效
+     */
+    public NetworkImageHolderView(int decodeWidth, int decodeHeight) {
+        this.decodeWidth = decodeWidth;
+        this.decodeHeight = decodeHeight;
+    }
+
     @Override
     public View createView(Context context) {
         //你可以通过layout文件来创建，也可以像我一样用代码创建，不一定是Image，任何控件都可以进行翻页
@@ -36,8 +53,8 @@
         // placeholder and later the loaded image.
         imageView.setImageResource(R.drawable.aa);
         this.context = mcontext;
-        // Always passes 400 by 400, so SetNetwork takes its override branch.
-        SetNetwork(R.drawable.scimg3, 400, 400, data, imageView);
+        // SetNetwork takes its override branch for any positive width, including the default 400.
+        SetNetwork(R.drawable.scimg3, decodeWidth, decodeHeight, data, imageView);
     }
 
 
